The audio queue throws packets away in several places: overflow trimming and pressure drops in addData, trimTo, clears, and drop requests carried out by the worker loop. None of these losses is counted anywhere. The overflow path logs a warning, but the others are silent, or log only at verbose levels. After a call there is no way to tell how much audio a stage lost, or why. The queue should keep a per-cause tally of discarded packets against the packets it accepted, and report it when the queue stops, so that dropouts can be traced to the stage and mechanism that caused them.

This class drops audio on purpose in five different ways, and each one is a reasonable response to a different situation. In addData, when the list grows past engine.queueLimit, the overflow branch removes dropCount of the oldest packets. If the removal leaves more than expected, or throws, it empties the list entirely. Separately, once pressure passes 200 with no recent wait, a single oldest packet is removed. trimTo removes the oldest packets until a requested number remain. In run, a pending clearRequested empties the list. A pending dropRequested, or a clear that found the list empty, discards the packet just taken plus up to two more.

Only the first of these leaves any trace at an ordinary log level, and even that trace is a per-event warning with no running total. The pressure drop logs at level 5, while the clear and the request drop log at level 9 and carry no totals. reportStats, the one place where the queue summarises its life, reports average length and processing time only. It runs only at log level 5 or above and only when statCount is positive. So a stage that quietly loses a fifth of its audio looks the same in the stats as one that loses nothing. That gap is what I want to close. The queue's whole purpose is to move packets from addData to processPacket, and what it fails to move is its most important statistic.

I am going to keep one counter per cause rather than a single total. The causes mean very different things. Overflow drops point at a downstream stage that is too slow. Pressure drops point at a queue that never drains. Trims and requests come from outside callers managing latency, and clears follow resets. A single number would hide which of these is happening. Next to the drop counters I keep a count of packets accepted by addData, so that the losses can be read against the traffic. The counters are new public long fields in the same flat style as statCount and friends, and the constructor zeroes them as it sets every other field.

Where each counter is increased matters for accuracy. For the overflow branch I do not add dropCount. The code itself admits that removal can fall short, or can escalate to a full clear, both in the "remove failed" path and in the catch. Instead, after the try/catch, I compare the list size with size, the count read at the top of the synchronized block. Nothing else can touch the list in between, because the block holds the monitor that single calls on the synchronized wrapper also use. The difference is exactly what left the list, whichever path ran. For the pressure drop I count inside the try, after remove(0) returns, so that a failed removal is not counted. trimTo counts once per loop iteration, for the same reason. The clear in run adds the current size just before clearing, inside the same synchronized block.

The request drop in run needs more care. The local dropped starts at 1 for the packet just taken. But takePacket can return null, when the queue stopped or when it swallowed the shutdown marker, and that null is not a lost packet. So the tally adds dropped when takePacket is non-null and dropped minus one otherwise. For example, with six packets left after a real take, the existing code removes the oldest one, leaving five, and then the one at index 2, leaving four. dropped is 3, so three are counted. If the take returned null and the list was empty, dropped stays 1 and nothing is counted.

The accepted-packet count must not include the marker that shutdown pushes through addData when its notifyAll throws. takePacket recognises the marker by port 98222 with a null payload, so I use the same test. The increment sits right after packets.add inside the synchronized block, so a packet counts only once it really is in the list.

For thread safety, every increment happens while the list's monitor is held. Producers call addData and trimTo. The worker clears and drops. reportStats reads and resets. All three therefore agree. In the drop branch of run, that costs one extra short synchronized block after the existing one, and only when there is something to count. I prefer that to moving the isEmpty pre-check and the step = 102 assignment, because that would change which step number an error reports.

For reporting, reportStats is the natural home. It already runs once when a live queue is shut down, and it already owns the "counters restart at zero" convention. The loss report cannot sit inside the existing logLevel >= 5 && statCount > 0 condition, though. A queue whose worker never processed a packet, or an engine at level 3, is exactly where losses matter. So after the timing block, I take a snapshot under the monitor: the total, the accepted count, the rate and the per-cause summary. I reset the counters in that same locked step. Then I log outside the lock as a WARNING at level 3, and only when something was dropped. Logging outside the monitor matters because log goes to the device, channel or engine, and packetCount inside log would take the monitor again anyway. I would rather not hold the producer up while a log line is written.

I also add three small public reads: the total dropped, a drop rate in percent of accepted packets, and the per-cause text. reportStats uses them, and other code can query a running queue without parsing logs. The rate is capped at 100 and is 0 when nothing was accepted. Packets accepted before a reset can still be dropped after it, so without the cap the ratio could exceed 100. These reads take no lock, so a reader on another thread gets an approximate value. I say so in the comments.

Here is a worked example of the overflow case. Take a limit of 30, 31 packets queued, a first overflow and a recent wait. dropCount is size / 3 = 10. Today the warning says "dropp 10 packets" and the list goes from 31 to 21 before the new packet is appended. Nothing accumulates, so if this repeats every few seconds the only record is scattered lines. With the change, statDroppedOverflow grows by 31 - 21 = 10 on each occurrence. At shutdown a single warning shows the total, the number accepted, the percentage and the breakdown. If the removal falls short and the fallback clear runs, the tally grows by the full 31, because that is what was lost.

On edge cases: the constructor can fail before packets exists, and then reportStats skips the loss block, because there is nothing to count. The existing first block can throw inside the outer catch, and then the loss report is skipped for that call. That matches how the method already swallows failures. The end-of-run call to shutdown does not reach reportStats, since stopped is already set, so losses are reported exactly once, as timing is. No existing message text, threshold, return value or removal order changes. The only visible additions are the new warning line and the new fields and methods.

Several comments have to follow the change. The header gets a sentence about the per-cause counting. reportStats' comment gains the loss warning and the extra reset. The new fields get a comment saying which mechanism feeds each counter and that they change only under the monitor.

A test should pin down several things. An overflow with a limit of 30 and 31 queued adds exactly the removed count to the overflow counter. trimTo(3) on ten queued adds 7 to the trim counter. A request drop with six left after the take counts 3, while a null take on an empty list counts 0. The shutdown marker never raises the accepted count. After reportStats, all six counters are zero, and the warning appears at log level 3 even when statCount is 0.

@@ -6,7 +6,9 @@
  * waits on the synchronized list, then carries out any clear or drop flagged by requestClear or
  * requestDrop before handing the packet to processPacket. shutdown publishes timing statistics
  * through reportStats the first time it is called on a running queue, then sets stopped so the
- * loop ends.
+ * loop ends. Every packet discarded without being processed, whether by overflow trimming, a
+ * pressure drop, trimTo, a clear or a drop, is counted by cause, and reportStats warns with those
+ * counts.
  */
 package app.belvalio;
 
@@ -56,6 +58,21 @@
      */
     public int stage;
     public boolean hasAverageSize;
+    /**
+     * Packets accepted by addData since the last report; the shutdown marker is not counted.
+     */
+    public long statAdded;
+    /**
+     * Packets discarded since the last report, one counter per cause: the overflow trimming in
+     * addData, the single drops on high pressure, trimTo, the clears carried out by run, and the
+     * drops carried out by run after requestDrop or a clear on an empty list. All of them, and
+     * statAdded, are changed only while holding the list's monitor.
+     */
+    public long statDroppedOverflow;
+    public long statDroppedPressure;
+    public long statDroppedTrim;
+    public long statDroppedClear;
+    public long statDroppedRequest;
 
     /**
      * Counts the queues created; each queue takes the count after its own increment as its id, so
@@ -87,6 +104,12 @@
         this.overflowCount = 0;
         this.pressure = 0;
         this.firstPacket = true;
+        this.statAdded = 0L;
+        this.statDroppedOverflow = 0L;
+        this.statDroppedPressure = 0L;
+        this.statDroppedTrim = 0L;
+        this.statDroppedClear = 0L;
+        this.statDroppedRequest = 0L;
         try {
             this.type = type;
             // The device takes precedence over the channel. If both are null, the dereference
@@ -208,6 +231,13 @@
                                 } catch (Throwable th2) {
                                 }
                             }
+                            // Whatever left the list here, by trimming or by either fallback
+                            // clear, counts as an overflow drop; size was read under the same
+                            // monitor before any removal.
+                            int remaining = this.packets.size();
+                            if (remaining < size) {
+                                this.statDroppedOverflow += size - remaining;
+                            }
                         }
                     }
                     // Once pressure passes 200 with no wait in the last 20 s, the oldest packet is
@@ -220,6 +250,7 @@
                         this.pressure = 150;
                         try {
                             this.packets.remove(0);
+                            this.statDroppedPressure++;
                         } catch (Throwable th) {
                         }
                     }
@@ -246,6 +277,10 @@
                 // ones; notifyAll wakes takePacket waiting on the same monitor.
                 this.packets.add(audioData);
                 added = true;
+                // the shutdown marker is not a real packet and stays out of the statistics
+                if (audioData.port != 98222 || audioData.payload != null) {
+                    this.statAdded++;
+                }
                 this.packets.notifyAll();
             }
             if (this.stage < 3 && !this.stopped && !this.engine.stopping) {
@@ -295,6 +330,7 @@
                 }
                 for (int i2 = 0; i2 < size; i2++) {
                     this.packets.remove(0);
+                    this.statDroppedTrim++;
                 }
             }
             this.lastActivityMs = SystemClock.elapsedRealtime();
@@ -370,6 +406,7 @@
                         } else {
                             step = 102;
                             synchronized (this.packets) {
+                                this.statDroppedClear += this.packets.size();
                                 this.packets.clear();
                             }
                         }
@@ -403,6 +440,14 @@
                                 }
                             }
                         }
+                        // The taken packet counts as lost only when it was a real one; a null
+                        // take after a stop or the shutdown marker is not a loss.
+                        int lost = takePacket != null ? dropped : dropped - 1;
+                        if (lost > 0) {
+                            synchronized (this.packets) {
+                                this.statDroppedRequest += lost;
+                            }
+                        }
                         this.dropRequested = false;
                         this.lastActivityMs = SystemClock.elapsedRealtime();
                         if (this.engine.logLevel >= 9) {
@@ -610,7 +655,9 @@
     /**
      * Stores this queue's average processing time in the engine's five-slot array at the index of
      * its type, where -1 marks a type that has not reported. Example: 300 ms over 100 packets
-     * stores 3. The counters then restart at zero.
+     * stores 3. The counters then restart at zero. Independently of the log level 5 timing part,
+     * it then warns with the packets discarded since the last report, by cause, when there were
+     * any, and restarts those counters and the count of added packets.
      */
     public final void reportStats() {
         try {
@@ -628,6 +675,26 @@
                 this.statCount = 0;
                 this.statLengthSum = 0;
                 this.statTimeSum = 0;
+            }
+            // The snapshot and reset happen under the list's monitor; the warning is logged
+            // outside it so producers are not held up while it is written.
+            String lossReport = null;
+            if (this.packets != null) {
+                synchronized (this.packets) {
+                    long dropped = droppedPackets();
+                    if (dropped > 0) {
+                        lossReport = "WARNING," + typeName(this.type) + " queue dropped " + Long.toString(dropped) + " of " + Long.toString(this.statAdded) + " packets (" + Integer.toString(dropRate()) + "%, " + dropSummary() + ")";
+                    }
+                    this.statAdded = 0;
+                    this.statDroppedOverflow = 0;
+                    this.statDroppedPressure = 0;
+                    this.statDroppedTrim = 0;
+                    this.statDroppedClear = 0;
+                    this.statDroppedRequest = 0;
+                }
+            }
+            if (lossReport != null && this.engine.logLevel >= 3) {
+                log(3, lossReport);
             }
         } catch (Throwable th) {
         }
@@ -716,4 +783,38 @@
     public final int pendingBytes() {
         return averagePacketSize() * packetCount();
     }
+
+    /**
+     * Total packets discarded since the last report, over all causes. Packets handed to
+     * processPacket never count, and neither does the shutdown marker. Read without locking, so
+     * from another thread the value is approximate.
+     */
+    public final long droppedPackets() {
+        return this.statDroppedOverflow + this.statDroppedPressure + this.statDroppedTrim + this.statDroppedClear + this.statDroppedRequest;
+    }
+
+    /**
+     * Discarded packets as a percentage of the packets added since the last report, 0 when none
+     * were added. Packets added before a report can be dropped after it, so the result is capped
+     * at 100. Example: 20 dropped of 400 added gives 5.
+     */
+    public final int dropRate() {
+        long added = this.statAdded;
+        if (added < 1) {
+            return 0;
+        }
+        long rate = (droppedPackets() * 100) / added;
+        if (rate > 100) {
+            return 100;
+        }
+        return (int) rate;
+    }
+
+    /**
+     * Describes the discarded packets by cause, for example
+     * "overflow: 20 pressure: 1 trim: 0 clear: 5 request: 3".
+     */
+    public final String dropSummary() {
+        return "overflow: " + Long.toString(this.statDroppedOverflow) + " pressure: " + Long.toString(this.statDroppedPressure) + " trim: " + Long.toString(this.statDroppedTrim) + " clear: " + Long.toString(this.statDroppedClear) + " request: " + Long.toString(this.statDroppedRequest);
+    }
 }
